The start snapshot kept in preferences outlives the process and thread that took it, yet nothing records who that was. Thread time and GC counters only mean something against the same thread and process, so a leftover snapshot yields negative or invented costs, and a GC difference can come back as "-7--150--2--30", which no reader can split. Reporters need one place to ask what has been spent since start and be told plainly when a figure is unknown. A GC difference whose counters went backwards should be empty. Existing stored names and values must stay readable as they are.

The start snapshot is five values in preferences: a memory level, a network value, a wall-clock time, a thread time and a GC string. The full dump writes all five, and the later one on creation refreshes only the thread time and the GC string. Both work as writers. What is missing is any record of whose numbers these are, although the values do not all travel equally well.

The wall-clock time is fine anywhere on the device. The other two measurements are not. SystemClock.currentThreadTimeMillis counts the running time of the calling thread, so subtracting one thread's value from another's gives a number with no meaning. The ART GC statistics are counted per process, so they start again in each new process. Because preferences survive a restart, a snapshot that was not replaced is still there for the next process to compare against.

The simplest symptom sits in diffGcInfo. It subtracts four fields and joins them with dashes, without looking at the sign. Take a start of "10-200-2-30" from an earlier process and an end of "3-50-0-0" from a young one. The present lines give "-7--150--2--30". The separator and the minus sign are the same character, so whoever splits that gets empty fields and lost signs. With the new lines the first field already comes out as -7, and the method answers "".

An ordinary pair must not change. A start of "10-200-2-30" with an end of "15-260-3-45" gives "5-60-1-15" today and gives the same afterwards, since every difference is zero or more. I keep the surrounding try and the API 23 check, so a short string or a non-number still throws inside and still ends as "". I also keep int parsing, because there is no reason for the accepted range to move.

The sign check alone is not enough. If the earlier process left "3-50-0-0" and the current one is at "15-260-3-45", the difference is "12-210-3-45", which looks perfectly healthy and is still wrong. Two strings cannot reveal that, so diffGcInfo will go on giving that answer for that pair. The knowledge has to come from the snapshot itself, which means storing who took the counters next to the counters.

For the process I want a mark that differs between launches. A bare process id is tempting, but ids get reused, and a reused one would vouch for a stale snapshot. Joining the id with the wall-clock time at which the class is loaded makes a false match very unlikely and costs almost nothing at startup. A random UUID would serve too, but it pulls in the secure random source on a path whose whole point is measuring startup. For the thread, Thread.getId is enough once the process is known to match.

The mark must always be written together with the thread time and the GC string, never apart from them. If the refresh on creation replaced the counters but left the old mark, a snapshot begun in one process and refreshed in another would be judged by the wrong owner. So one helper, editStartCounters, takes both readings, opens the editor and puts all four values, and both dumps go through it. It takes the readings before it touches the preferences, as the dumps do now, so loading the file is not counted into the start thread time.

On the reading side I add readStartCost, which returns a small StartCost object. Elapsed wall time is given whenever a start time is stored and does not lie in the future. The GC difference is given only when the process mark matches. The thread cost needs both the process mark and the thread id to match. Anything else is UNKNOWN_COST, which is -1, or an empty string for the text values.

I do not tie the wall time to the process. The creation dump deliberately leaves it alone, which suggests that the start and the creation may happen in different processes, and the time between them is then exactly what someone wants to know. The price is that if a launch never manages to store a snapshot, the wall cost is still measured from the previous launch's start. I accept that, because rejecting it would also throw away the legitimate case.

Some values make the difference concrete. Suppose the stored thread time is 4000 and a different thread, whose own clock stands at 250, does the subtraction: it gets -3750, and readStartCost reports -1 instead. If the same thread reads at 4120, it gets 120 both ways. With no snapshot stored at all, a wall time subtracted from a default of 0 is the whole current epoch time in milliseconds, while readStartCost says -1 because it asks whether the key exists first.

The existing keys are a contract. The performance report reads memoryInfoStart, qosStart, timeStampStart, threadTimeStampStart and gcInfoStart by those literal names and does its own subtraction, so names and value types stay exactly as they are and the two owner values are only additions. That report benefits at once from the empty GC difference, but it has to move over to readStartCost before its thread cost becomes trustworthy. That is a separate step in another class.

Upgrades need no migration. A snapshot written before this change has no process mark, the lookup falls back to "", and that never equals the current mark, so its thread and GC costs are unknown until the next dump. The memory level, network value and wall time from it are still returned. The order of reading matters a little as well: the mark is read before the GC string, so a dump landing between the two can only supply a newer string, not an older process's one, under a mark that already matched.

I considered clearing a stale snapshot when a process first meets it instead of marking it. That would destroy the values the report still reads directly, and a process that did not take the snapshot cannot tell a leftover from one that another process has just written for it. Marking leaves the data alone and lets the reader decide. Failures in readStartCost follow the habit of these helpers: they are logged, and whatever had not been worked out stays unknown.

Tests should pin down the two GC pairs above, plus a pair where only the last field falls, which must also give "". For the snapshot, a dump followed by a read on the same background thread should give non-negative wall and thread costs. A read from another thread should keep the GC difference but report the thread cost as -1, and overwriting the stored process mark should make both unknown while the wall cost remains. A last check should confirm that the five original keys still hold the same types after each dump.

@@ -3,7 +3,8 @@
  * launches. Connectivity, GC counters, the app version, a reflective overlay-installation check
  * and a pool-network check are read on demand, and each swallows failures and returns a fallback.
  * The two runtimeDump methods write a start snapshot into the "tinyFlag" preferences, and
- * runtimeDumpWhenTinyOnCreate later overwrites only its thread time and GC string. Cold start and
+ * runtimeDumpWhenTinyOnCreate later overwrites only its thread time and GC string; both record the
+ * process and thread that took those two, and readStartCost relies on that record. Cold start and
  * first launch are decided once per process and cached in static fields.
  * RuntimeOptHelper.getContext() must return a usable context before any preferences or
  * system-service method runs.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,25 @@
 public final class RuntimeUtils {
     private static final String TAG = "RuntimeUtils";
 
+    /**
+     * Keys of the start snapshot. The first five are also read by their literal names elsewhere,
+     * so neither their spelling nor their value types may change.
+     */
+    private static final String KEY_MEMORY_START = "memoryInfoStart";
+    private static final String KEY_QOS_START = "qosStart";
+    private static final String KEY_TIME_START = "timeStampStart";
+    private static final String KEY_THREAD_TIME_START = "threadTimeStampStart";
+    private static final String KEY_GC_START = "gcInfoStart";
+    private static final String KEY_PROCESS_START = "processMarkStart";
+    private static final String KEY_THREAD_ID_START = "threadIdStart";
+
+    /**
+     * Tells this process from earlier ones; the load time is included because pids are reused.
+     */
+    private static final String PROCESS_MARK = Process.myPid() + "-" + System.currentTimeMillis();
+
+    private static final int GC_FIELD_COUNT = 4;
+
     private RuntimeUtils() {
     }
 
@@ -45,6 +66,37 @@
     private static boolean isFirstStarting = true;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Stands for a cost that cannot be worked out from the stored start snapshot.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
+    /**
+     * What was recorded at start and what has been spent since, as seen by readStartCost. Costs are
+     * in milliseconds or UNKNOWN_COST; an unknown text value is "".
+     */
+    public static final class StartCost {
+        public final String memoryLevel;
+        public final String network;
+        public final long wallCost;
+        /**
+         * Known only when read on the thread that took the snapshot.
+         */
+        public final long threadCost;
+        /**
+         * Same layout as diffGcInfo; known only in the process that took the snapshot.
+         */
+        public final String gcDiff;
+
+        private StartCost(String memoryLevel, String network, long wallCost, long threadCost, String gcDiff) {
+            this.memoryLevel = memoryLevel;
+            this.network = network;
+            this.wallCost = wallCost;
+            this.threadCost = threadCost;
+            this.gcDiff = gcDiff;
+        }
+    }
 
     /**
      * Reflective handle for isPoolNetwork, looked up on first use and then reused.
@@ -119,20 +171,29 @@
 
     /**
      * Subtracts each of the four dash-separated fields of start from end, e.g. start "10-200-2-30"
-     * and end "15-260-3-45" give "5-60-1-15". An empty input, fewer than four fields or a
-     * non-number makes Integer.valueOf or indexing throw, and the method then returns "", as it
-     * also does below API 23.
+     * and end "15-260-3-45" give "5-60-1-15". A field that went backwards means the two strings
+     * come from different processes, and the result is "". An empty input, fewer than four fields
+     * or a non-number makes Integer.parseInt or indexing throw, and the method then returns "" too,
+     * as it also does below API 23.
      */
     public static String diffGcInfo(String start, String end) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] startArray = start.split("-");
                 String[] endArray = end.split("-");
-                String diff = Integer.valueOf(endArray[0]) - Integer.valueOf(startArray[0]) + "-";
-                diff += ((Integer.valueOf(endArray[1]) - Integer.valueOf(startArray[1])) + "-");
-                diff += ((Integer.valueOf(endArray[2]) - Integer.valueOf(startArray[2])) + "-");
-                diff += (Integer.valueOf(endArray[3]) - Integer.valueOf(startArray[3]));
-                return diff;
+                StringBuilder diff = new StringBuilder();
+                for (int i = 0; i < GC_FIELD_COUNT; i++) {
+                    int delta = Integer.parseInt(endArray[i]) - Integer.parseInt(startArray[i]);
+                    if (delta < 0) {
+                        DLog.d(TAG, "diffGcInfo counters went backwards: " + start + " to " + end);
+                        return "";
+                    }
+                    if (i > 0) {
+                        diff.append("-");
+                    }
+                    diff.append(delta);
+                }
+                return diff.toString();
             }
         } catch (Throwable e) {
             DLog.d(TAG, "diffGcInfo error" + Log.getStackTraceString(e));
@@ -140,6 +201,10 @@
         return "";
     }
 
+    /**
+     * Stores the whole start snapshot: memory level, network value, wall-clock time, and the thread
+     * time and GC string together with the process and thread they belong to.
+     */
     public static void runtimeDumpWhenTinyStart() {
         // Returns early when the switch is off or on the main thread, so the synchronous commit
         // below never runs on the main looper.
@@ -154,15 +219,11 @@
             String mem = RuntimeHelper.getState(GradeStrategy.MEMORY).toLevel();
             String network = RuntimeHelper.getState(GradeStrategy.NETWORK).toValue();
             long curTime = System.currentTimeMillis();
-            long curThreadTime = SystemClock.currentThreadTimeMillis();
-            String gcInfo = RuntimeUtils.getGcInfo();
-
-            SharedPreferences.Editor editor = RuntimeUtils.getSharedPreferences().edit();
-            editor.putString("memoryInfoStart", mem);
-            editor.putString("qosStart", network);
-            editor.putLong("timeStampStart", curTime);
-            editor.putLong("threadTimeStampStart", curThreadTime);
-            editor.putString("gcInfoStart", gcInfo);
+
+            SharedPreferences.Editor editor = editStartCounters();
+            editor.putString(KEY_MEMORY_START, mem);
+            editor.putString(KEY_QOS_START, network);
+            editor.putLong(KEY_TIME_START, curTime);
             // commit writes synchronously; if any earlier step throws, the editor is never
             // committed and nothing from this snapshot is stored.
             editor.commit();
@@ -172,9 +233,9 @@
     }
 
     /**
-     * Refreshes only threadTimeStampStart and gcInfoStart, leaving the memory, qos and wall-clock
-     * start values from runtimeDumpWhenTinyStart untouched, behind the same switch and main-thread
-     * guard.
+     * Refreshes only threadTimeStampStart and gcInfoStart, with the process and thread they now
+     * belong to, leaving the memory, qos and wall-clock start values from runtimeDumpWhenTinyStart
+     * untouched, behind the same switch and main-thread guard.
      */
     public static void runtimeDumpWhenTinyOnCreate() {
         if (!com.alibaba.ariver.app.api.performance.RuntimeOptimizeSwitch.addRuntimeInfoP2() || (Looper.getMainLooper() == Looper.myLooper())) {
@@ -183,17 +244,66 @@
         }
 
         try {
-            long curThreadTime = SystemClock.currentThreadTimeMillis();
-            String gcInfo = RuntimeUtils.getGcInfo();
-
-            SharedPreferences.Editor editor = RuntimeUtils.getSharedPreferences().edit();
-            editor.putLong("threadTimeStampStart", curThreadTime);
-            editor.putString("gcInfoStart", gcInfo);
-
-            editor.commit();
+            editStartCounters().commit();
         } catch (Throwable e) {
             DLog.d(TAG, "runtimeDumpWhenTinyStart error:" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads the thread time and GC counters first, then opens an editor holding them and their
+     * owner. The four values always go together, so the owner never vouches for foreign counters.
+     */
+    private static SharedPreferences.Editor editStartCounters() {
+        long curThreadTime = SystemClock.currentThreadTimeMillis();
+        String gcInfo = RuntimeUtils.getGcInfo();
+
+        SharedPreferences.Editor editor = RuntimeUtils.getSharedPreferences().edit();
+        editor.putLong(KEY_THREAD_TIME_START, curThreadTime);
+        editor.putString(KEY_GC_START, gcInfo);
+        editor.putString(KEY_PROCESS_START, PROCESS_MARK);
+        editor.putLong(KEY_THREAD_ID_START, Thread.currentThread().getId());
+        return editor;
+    }
+
+    /**
+     * Compares the stored start snapshot with the present moment on the calling thread. Wall time
+     * counts across processes; the GC difference needs the same process and the thread cost also
+     * the same thread. Whatever cannot be compared, or fails to load, is reported as unknown.
+     */
+    public static StartCost readStartCost() {
+        String memoryLevel = "";
+        String network = "";
+        long wallCost = UNKNOWN_COST;
+        long threadCost = UNKNOWN_COST;
+        String gcDiff = "";
+        try {
+            SharedPreferences preferences = RuntimeUtils.getSharedPreferences();
+            memoryLevel = preferences.getString(KEY_MEMORY_START, "");
+            network = preferences.getString(KEY_QOS_START, "");
+            wallCost = costSince(preferences, KEY_TIME_START, System.currentTimeMillis());
+            // The mark is read before the counters, so a dump in between can only make them newer.
+            if (PROCESS_MARK.equals(preferences.getString(KEY_PROCESS_START, ""))) {
+                gcDiff = diffGcInfo(preferences.getString(KEY_GC_START, ""), RuntimeUtils.getGcInfo());
+                if (preferences.getLong(KEY_THREAD_ID_START, -1L) == Thread.currentThread().getId()) {
+                    threadCost = costSince(preferences, KEY_THREAD_TIME_START, SystemClock.currentThreadTimeMillis());
+                }
+            }
+        } catch (Throwable e) {
+            DLog.d(TAG, "readStartCost error:" + Log.getStackTraceString(e));
+        }
+        return new StartCost(memoryLevel, network, wallCost, threadCost, gcDiff);
+    }
+
+    /**
+     * Returns now minus the stored start, or UNKNOWN_COST when none is stored or it lies ahead.
+     */
+    private static long costSince(SharedPreferences preferences, String key, long now) {
+        if (!preferences.contains(key)) {
+            return UNKNOWN_COST;
+        }
+        long cost = now - preferences.getLong(key, now);
+        return cost < 0 ? UNKNOWN_COST : cost;
     }
 
     @Keep
